Children in the file tree are ordered by comparing whole path strings through the platform's file comparison. On case-sensitive systems this puts "Zeta" before "alpha", and everywhere it puts "file10" before "file9". Numbered files and directories are common, so the tree looks scrambled to users. Sibling names should be ordered without regard to case, with runs of digits compared by their numeric value. Directories still come before files. The same order must hold when a node first loads and when refresh inserts new entries, so the tree never mixes two orderings.

Today every ordering decision in this node goes through File's natural order. addChildren sorts with a plain Arrays.sort on the File array, insertChildren does the same, and insertChild places a new node by calling file.compareTo against existing files. File.compareTo compares the abstract path names. On Unix-like systems that is a case-sensitive comparison of UTF-16 code units, and on Windows it ignores case. Either way, digits are compared one character at a time.

Take a directory /d holding Zeta, alpha, file10 and file9. On a Unix system the present lines order them /d/Zeta, /d/alpha, /d/file10, /d/file9. Capital Z sorts below lowercase a, and '1' sorts below '9'. A person browsing the tree expects alpha, file9, file10, Zeta. Nothing outside this node can fix that, because the node does all the sorting itself, both at first load and during refresh.

The order is needed in three places, and they must agree. loadChildren builds the initial list through addChildren. refresh collects the new entries and hands them to insertChildren, which sorts them and inserts each one through insertChild. If the initial sort and the insertion point ever used different orders, refreshed nodes would land in odd positions. The returned indices could also stop matching what listeners expect. So I want one comparator, defined once as a static field on the node and used by all three. A single ordering object kept in one place is the natural fit. Spreading a compare call over several methods would let them drift apart.

The comparator compares getName() rather than the full path. Siblings share a parent, so the name is the only part that differs. Comparing names also avoids the separator and prefix characters taking part. The name comparison folds case the same way String.CASE_INSENSITIVE_ORDER does: uppercase both characters, and if they still differ, lowercase both. When both sides reach an ASCII digit, it reads the whole run of digits on each side and skips leading zeros. A longer run of significant digits is the larger number. Runs of the same length are compared digit by digit. The comparison then continues after both runs. If one name is a prefix of the other under these rules, the shorter one comes first.

Two distinct files can compare equal under this rule: "A" and "a" on a case-sensitive system, or "file01" and "file1". The comparator must not report 0 for them. Arrays.sort would then leave them in listing order, which is arbitrary, and a later insertion could land on either side. So when the name comparison ties, I fall back to File.compareTo. The result is a total order that agrees with File.equals, which is also what refresh relies on through indexOf. For "file01" against "file1" the fallback puts "file01" first, because '0' sorts below '1'.

I check that the name comparison is transitive, since Arrays.sort with a comparator may throw if it is not. Each name splits into tokens: folded characters and numeric runs. Tokens are compared in sequence. A numeric run against a non-digit character compares the run's first digit with that character. Every ASCII digit lies in the range '0' to '9', and no non-digit folds into that range. So the result depends only on whether the other character is below or above that range, never on which digit starts the run. That makes the comparison a consistent ordering by key, and the tie-break makes it total.

The insertion logic is the second part. insertChild now scans the children linearly. For a file it skips all directories, then stops at the first file greater than the new one. For a directory it stops at the first file node or the first greater directory. Both amount to an upper-bound search within the node's own group. I keep exactly that meaning but run it as a binary search. The directory nodes form an unbroken prefix: loadChildren adds directories before files, and every insertion stays inside its own group. So a first binary search finds the index of the first file node. A second one, over either the directory range or the file range, finds the position after the last entry that is not greater than the new file. Equal entries keep coming before the new node, as with the old less-than test. When refresh inserts a batch, the search in each call now costs logarithmic time instead of a linear scan. That matters for large directories.

The indices insertChildren collects are still sorted before being returned. Files are inserted in ascending order and always land after the ones inserted before them, so the earlier indices stay valid. Sorting them remains cheap insurance for the ascending order that nodesWereInserted expects. refresh keeps removing nodes bottom up, and directories are still inserted in a separate call from files. The partition search therefore always sees a clean prefix of directory nodes.

Some cases need care. An empty parent gives a first-file index of 0, and both search ranges are empty, so the new node goes at 0 as before. A parent with only directories gives a first-file index equal to childCount, so new files are appended and new directories search the whole list. A name made only of zeros, such as "000", has no significant digits and equals "0" numerically; the tie-break separates them. Digits outside ASCII, such as fullwidth ones, are treated as ordinary characters, so they never mix into the numeric comparison. On Windows the case folding matches what File.compareTo already did, so only the digit handling changes there.

Redone on the example under the new order, /d lists alpha, file9, file10, Zeta. Suppose refresh then finds a new file named "file2". The file group is alpha, file9, file10, Zeta at indices 0 to 3 if there are no directories. The binary search finds that "file2" is greater than alpha and less than file9, so it is inserted at index 1. The old linear code would have placed it after file10, before file9, because "/d/file2" is less than "/d/file9" but greater than "/d/file10".

Several comments become stale and have to be updated. The class comment should state the ordering. The loadChildren comment says "each group sorted", and the addChildren and insertChildren comments say "alphabetical", so they should name the actual order. The comment inside insertChild describes the old linear scan. I also note in refresh that new nodes land at their sorted place. The constructor keeps its misleading isFileSystemRoot parameter name. Renaming it is a separate matter from ordering.

Callers see only the new order of children. findChild still matches by equals, getFile is unchanged, and refresh keeps the same signature, so the lookups and recursive refreshes done elsewhere behave as before. The comparator and the name comparison are package-visible statics. That allows a test to call them directly, and it allows a subclass's own inserts to use the same order.

A test should pin down compareNames on pairs such as "file9" against "file10", "Zeta" against "alpha", "a1" against "a01", and a name against its own prefix. It should check that NAME_ORDER returns nonzero for "A" and "a" as distinct files. It should also build a node over a temporary directory, refresh it after creating new files and directories, and check that the children stay in the same order a fresh load gives. It should check that the indices passed to nodesWereInserted ascend as well.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -10,6 +11,8 @@
 /**
  * A FileTreeNode's children may be files and/or directories. It handles
  * hidden files. Its children are loaded when first asked for.
+ * Directories come before files; within each group names are ordered
+ * case-insensitively, with runs of digits compared by numeric value.
  */
 class FileTreeNode
 	extends DefaultMutableTreeNode
@@ -18,6 +21,20 @@
 	protected boolean childrenLoaded;
 	final FileTreeContext owner;
 
+	/**
+	 * Order of sibling nodes within the directory group and within the file group:
+	 * names compared case-insensitively, runs of ASCII digits by numeric value.
+	 * Names that compare equal this way fall back to File.compareTo, so the
+	 * order stays total and consistent with File.equals.
+	 */
+	static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare( File f1, File f2 ) {
+			int result = compareNames( f1.getName(), f2.getName() );
+			return (result != 0) ? result : f1.compareTo( f2 );
+		}
+	};
+
 	FileTreeNode( FileTreeContext owner, File file, boolean isFileSystemRoot) {
 		super(file);
 
@@ -68,7 +85,7 @@
 
 		collectChildFiles( directories, files );
 
-		// Directories come first, each group sorted.
+		// Directories come first, each group sorted in NAME_ORDER.
 		if(directories.size() > 0)
 			addChildren( directories.toArray( new File[directories.size()] ), true );
 		if(files.size() > 0)
@@ -166,7 +183,7 @@
 			model.nodesWereRemoved( this, removedIndicesArray, removedNodes.toArray() );
 		}
 
-		// add new nodes
+		// add new nodes, each at its place in NAME_ORDER within its group
 		if( directories.size() > 0 ) {
 			File[] files2 = directories.toArray( new File[directories.size()] );
 			// insertChildren returns ascending indices, as the notification requires.
@@ -178,19 +195,19 @@
 		}
 	}
 
-	/** Adds nodes for all the given files to the end of this nodes list of children. */
+	/** Adds nodes for all the given files, in NAME_ORDER, to the end of this nodes list of children. */
 	protected void addChildren(File[] files, boolean isFileSystemRoot) {
 		// sort files
-		Arrays.sort( files );
+		Arrays.sort( files, NAME_ORDER );
 
 		for(File f : files)
 			add(new FileTreeNode( owner, f, isFileSystemRoot));
 	}
 
-	/** Adds nodes in alphabetical order. */
+	/** Inserts nodes for the given files at their places in NAME_ORDER. */
 	protected int[] insertChildren( File[] files, boolean isFileSystemRoot ) {
 		// sort files
-		Arrays.sort( files );
+		Arrays.sort( files, NAME_ORDER );
 
 		IndexCollector indices = new IndexCollector( files.length );
 		for( File f : files )
@@ -203,27 +220,39 @@
 	private int insertChild( File file, boolean isFileSystemRoot ) {
 		FileTreeNode newNode = new FileTreeNode( owner, file, isFileSystemRoot );
 
-		// insert alphabetically sorted
+		// Directories occupy the front of the children and files follow, each group sorted
+		// in NAME_ORDER. Only the new node's own group is searched.
 		int childCount = getChildCount();
-		int index = childCount;
-		for( int i = 0; i < childCount; i++ ) {
-			FileTreeNode existingNode = (FileTreeNode) getChildAt( i );
-			// New files are never placed among directories. A new directory goes before the first
-			// file node or before the first larger directory.
-			if( !isFileSystemRoot && existingNode.directory )
-				continue;
-
-			File existingFile = existingNode.getFile();
-			if( (isFileSystemRoot && !existingNode.directory) ||
-				file.compareTo( existingFile ) < 0 )
-			{
-				index = i;
-				break;
-			}
-		}
-
-		insert( newNode, index );
-		return index;
+		int firstFile = firstFileIndex( childCount );
+		int low = isFileSystemRoot ? 0 : firstFile;
+		int high = isFileSystemRoot ? firstFile : childCount;
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			File existingFile = ((FileTreeNode) getChildAt( mid )).getFile();
+			// The new node goes before the first larger entry of its group; equal ones stay before it.
+			if( NAME_ORDER.compare( file, existingFile ) < 0 )
+				high = mid;
+			else
+				low = mid + 1;
+		}
+
+		insert( newNode, low );
+		return low;
+	}
+
+	/** Returns the index of the first file node, or childCount if all children are directories. */
+	private int firstFileIndex( int childCount ) {
+		// The directory nodes form an unbroken prefix, so a binary search finds the boundary.
+		int low = 0;
+		int high = childCount;
+		while( low < high ) {
+			int mid = (low + high) >>> 1;
+			if( ((FileTreeNode) getChildAt( mid )).directory )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	@Override
@@ -242,4 +271,75 @@
 			? file.hashCode()
 			: super.hashCode();
 	}
+
+	/**
+	 * Compares two file names case-insensitively, treating each run of ASCII digits
+	 * as a number, so that "file9" sorts before "file10".
+	 */
+	static int compareNames( String name1, String name2 ) {
+		int length1 = name1.length();
+		int length2 = name2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while( i1 < length1 && i2 < length2 ) {
+			char c1 = name1.charAt( i1 );
+			char c2 = name2.charAt( i2 );
+			if( isAsciiDigit( c1 ) && isAsciiDigit( c2 ) ) {
+				int end1 = digitRunEnd( name1, i1 );
+				int end2 = digitRunEnd( name2, i2 );
+				// leading zeros do not change the value
+				int start1 = skipZeros( name1, i1, end1 );
+				int start2 = skipZeros( name2, i2, end2 );
+				// more significant digits mean a larger number
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if( digits1 != digits2 )
+					return digits1 - digits2;
+				for( int k = 0; k < digits1; k++ ) {
+					int diff = name1.charAt( start1 + k ) - name2.charAt( start2 + k );
+					if( diff != 0 )
+						return diff;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int diff = compareIgnoreCase( c1, c2 );
+				if( diff != 0 )
+					return diff;
+				i1++;
+				i2++;
+			}
+		}
+		// the name that has characters left sorts after
+		return (length1 - i1) - (length2 - i2);
+	}
+
+	private static boolean isAsciiDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd( String s, int start ) {
+		int i = start;
+		while( i < s.length() && isAsciiDigit( s.charAt( i ) ) )
+			i++;
+		return i;
+	}
+
+	private static int skipZeros( String s, int start, int end ) {
+		int i = start;
+		while( i < end && s.charAt( i ) == '0' )
+			i++;
+		return i;
+	}
+
+	private static int compareIgnoreCase( char c1, char c2 ) {
+		if( c1 == c2 )
+			return 0;
+		// same folding as String.CASE_INSENSITIVE_ORDER
+		char u1 = Character.toUpperCase( c1 );
+		char u2 = Character.toUpperCase( c2 );
+		if( u1 == u2 )
+			return 0;
+		return Character.toLowerCase( u1 ) - Character.toLowerCase( u2 );
+	}
 }
